When a table style holds a scheme color in a place the reader does not recognize, the color is lost and the log is little help. An unknown border side, under ln or lnRef, leaves no trace at all. The other unknown places are reported, but the call passes along neither the reason nor the color. Make every scheme color that is dropped for an unknown place show up in the log, with the reason, the tag that was not recognized and the color value from the file. What is stored must not change, and the deliberately ignored references should stay quiet.

This class takes the scheme color key and decides from the enclosing tags where it goes. When no tag matches, the color is simply not stored. That is a reasonable fallback, but someone looking at a table with a missing border or background has to be able to find out why, and today that depends on which branch the color fell through.

The worst cases are the two border chains. Under ln, the side is compared with the known names, ending at insideV, and the chain then closes with no else; the comment at the top of that branch even says an unknown side is dropped without logging. The lnRef chain ends the same way. The other three dead ends, an unknown target above fill, an unexpected parent of solidFill and an unknown direct parent, do call logState, but with no arguments, so the call hands over neither the tag that failed to match nor the color value.

Take lnRef inside an element called diagonal, with val set to accent1. At present no comparison matches, the chain ends, and nothing is stored or reported. With the new branch, logState is called and a warning follows: Scheme color dropped: unknown border side above lnRef <diagonal>, val="accent1". For solidFill inside fill inside an element called tblOther, with val set to bg1, the present code calls logState only. The new code calls it too and then warns: Scheme color dropped: unknown fill target <tblOther>, val="bg1". In both cases the style being built ends up as it does now.

The smallest answer would be to add a bare logState call to the two silent chains. That closes the gap but leaves all five places equally vague, and I cannot rely on logState to name the right tag: the one that matters is the direct parent in one case, the grandparent in two and one level higher in the other two. Each branch already knows which tag it just failed to match, so it is the right place to say so. I therefore want one private helper that takes a reason, the unknown tag and the attributes, and have all five places go through it.

The helper keeps calling logState first, so whatever that inherited method does for the three existing places still happens, and the two border cases now get it as well. I expect it only writes to a log, since it is already used as the fallback here, but that should be checked, because the border branches reach it for the first time. The extra text goes through java.util.logging, which needs one import and no assumption about the inherited method. If the program routes its messages through another logger, the standard one probably has to be configured to end up in the same place.

I choose the warning level because a dropped color is a visible loss in the rendered table, and a fine-grained level would usually be filtered out when it is needed. The cost is bounded: at most one warning for each scheme color read in an unknown place. The value is read from the attributes and not from the parsed key, so the message carries the text as it stands in the file; if val is absent it prints null, and string concatenation copes with that. fillRef, effectRef and fontRef are ignored on purpose, so they get no message, otherwise ordinary styles would fill the log.

Two comments become false and have to follow: the file header, which limits reporting to fill parents and unknown direct parents, and the one in the ln branch about dropping without logging. The constructor keeps its signature, so TableStyleReader, which builds the node from the local name, the parent state and itself, is not affected.

A test should attach a handler to the logger named after the class and drive each of the five dead ends, checking for exactly one warning containing the unknown tag and the val text, and that no line color or background is set. It should also pin down the quiet side: a known side such as insideV still receives its color with no warning, and a color under fillRef produces none either.

@@ -3,7 +3,8 @@
  * with the target chosen from the tags of the enclosing states. Inside solidFill, the key becomes
  * a cell or table background under a fill element, or a border line color under ln. Inside
  * tcTxStyle it becomes the font fill, and inside lnRef a border line color. fillRef, effectRef and
- * fontRef are ignored. Unexpected fill parents and unknown direct parents are passed to logState.
+ * fontRef are ignored without a message. A color in any other unknown place is not stored; it is
+ * passed to logState, and a warning names the unknown tag and the val text.
  */
 package com.tf.show.filter.xml.handler;
 
@@ -14,12 +15,16 @@
 import com.tf.show.doc.text.CharacterStyleConstants;
 import com.tf.show.doc.text.SimpleAttributeSet;
 
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 /**
  * Reads a scheme color of a table style.
  */
 final class SchemeColorStyleNode extends StyleElementState {
+    private static final Logger LOGGER = Logger.getLogger(SchemeColorStyleNode.class.getName());
+    
     public SchemeColorStyleNode(String tag, StyleElementState parent, TableStyleReader handler) {
         super(tag, parent, handler);
     }
@@ -47,11 +52,11 @@
                 } else if (parentStyleStr.equals("tblBg")) {
                     handler.style.setBackgroundFillColor(backgroundColor);
                 } else {
-                    logState();
+                    logDroppedColor("unknown fill target", parentStyleStr, attr);
                 }
             } else if (parent.parent.tag.equals("ln")) { 
-                // Here the fill sits inside a line, so the tag above ln names the border side; an
-                // unknown side is dropped without logging.
+                // Here the fill sits inside a line, so the tag above ln names the border side; a
+                // color for an unknown side is not stored, only reported.
                 String parentStyleStr = parent.parent.parent.tag;
                 if (parentStyleStr.equals("top")) {
                     handler.getTableStyleContext().getLineContext(TableStyleBorderType.TopBorder).setLineColor(val);
@@ -69,9 +74,11 @@
                     handler.getTableStyleContext().getLineContext(TableStyleBorderType.InsideHorizontalBorder).setLineColor(val);
                 } else if (parentStyleStr.equals("insideV")) {
                     handler.getTableStyleContext().getLineContext(TableStyleBorderType.InsideVerticalBorder).setLineColor(val);
+                } else {
+                    logDroppedColor("unknown border side above ln", parentStyleStr, attr);
                 }
             } else {
-                logState();
+                logDroppedColor("unexpected parent of solidFill", parent.parent.tag, attr);
             }
         } else if (tag.equals("tcTxStyle")) {
             // The text color is wrapped in a FillFormat and stored in the font style attributes
@@ -112,10 +119,23 @@
                 handler.getTableStyleContext().getLineContext(TableStyleBorderType.InsideHorizontalBorder).setLineColor(val);
             } else if (parentStyleStr.equals("insideV")) {
                 handler.getTableStyleContext().getLineContext(TableStyleBorderType.InsideVerticalBorder).setLineColor(val);
+            } else {
+                logDroppedColor("unknown border side above lnRef", parentStyleStr, attr);
             }
         } else {
-            // Any other direct parent tag is reported through logState, and nothing is stored.
-            logState();
+            // Any other direct parent tag is only reported, and nothing is stored.
+            logDroppedColor("unknown direct parent", tag, attr);
         }
     }
+    
+    /**
+     * Reports a scheme color that is not stored because its place in the table style is unknown.
+     * The warning adds to logState the reason, the tag that was not recognized and the val text
+     * as it stands in the file.
+     */
+    private void logDroppedColor(String reason, String unknownTag, Attributes attr) {
+        logState();
+        LOGGER.warning("Scheme color dropped: " + reason + " <" + unknownTag + ">, val=\""
+                + attr.getValue("val") + "\"");
+    }
 }
